The tab-closing tests can pass when a close fails. The shared close helper checks only that the expected tab sits first in the list and is visible. It never checks that the closed tab left the list or that the counter went down. The first test checks the count after closing a tab, but not which tab was removed. The comments also assume a given tab is current before each close, and nothing pins that. Each close scenario should prove that exactly the chosen tab is gone, that the counter agrees, and that its starting state is as described.

Today closePreviewAndUseTheMenu opens the previews and presses the close button on the card at position. It waits 600, goes back with ll_main_back, and asserts that staying is MainActivity.tabs.get(0), is not hidden and can open the menu popup. None of that says the closed tab is gone. In the first scenario the tabs are [first, new] and the test closes position 1. Suppose the app switched back to first but left the new fragment in the list. Then tabs.get(0) is still first and first is no longer hidden, so every assertion passes, even though the rule under test, closing the current tab, was never applied. The counter is not read either, so a list and a counter that disagree would go unnoticed.

The first test has a smaller gap of the same kind. After closing preview 1 it checks a size of 1, a counter of "1" and a preview title of "a.html". It does not check that the instance left over is the tab that was selected, or that the closed instance is really out of the list.

I want the helper to pin three things. The list shrinks by exactly one. The closed fragment is no longer in it. The counter text matches the new size. I read the size and the fragment at position before opening the previews, since opening them should not touch the list. I compare against before - 1 rather than a fixed 1. Every current call happens to start with two tabs, but the helper takes an arbitrary position, and a relative check stays correct if a scenario ever starts with three. The counter is compared with String.valueOf(before - 1), the same text form count() already returns elsewhere, for example "2" and "3". I also assert that closed and staying are different instances, so a mistaken call cannot close the very tab it then expects to survive.

Take scenario one again, with the app leaving the closed tab behind. The present lines pass. With the new lines, before is 2, the size check expects 1 and finds 2, and the test fails. If the list were right but the counter still read "2", the counter check would catch it.

The scenarios also rest on comments about which tab is current: new in the first, first after selecting preview 0 in the second, the newest in the third. If that state is wrong, a scenario meant to close the current tab may really close an earlier one and still pass. The first test already relies on selection hiding the other fragment; it asserts tabs.get(1).isHidden() after picking preview 0. So I can state each precondition the same way: the current tab is not hidden and the other one is. The third scenario currently passes MainActivity.tabs.get(1) straight into the call, and a comment explains the evaluation order. I capture that tab in a local first. The precondition can then be checked on it, and the comment no longer needs the evaluation-order explanation, so I shorten it. The local is also captured before the close, so its meaning is the same.

In the first test I capture the tab at index 0 and the tab at index 1 before pressing close on preview 1. Afterwards I assert that the closed one is absent and that index 0 is still the same kept instance. I do not assert visibility there. The previews are still open at that point, and the test only looks at visibility after leaving them.

I keep all existing assertions, waits and comments, except the helper's description, which now also mentions the removal and counter checks. It also covers the third scenario's argument, now a local. assertNotSame and assertSame are already imported, so nothing new is needed. The helper still receives staying as before, and all three calls still close the same positions. The only difference is that they now fail when a close does not actually remove the tab or update the counter.

I apply the expected-hidden precondition in the first scenario the same way as in the other two. That relies on a new tab hiding the previous one the way selection does. This is probably the app's behaviour, given the single visible tab after each switch.

@@ -108,9 +108,14 @@
         assertEquals(true, MainActivity.tabs.get(1).isHidden());
 
         click(R.id.ib_main_page);
+        BrowserFragment kept = MainActivity.tabs.get(0);
+        BrowserFragment closed = MainActivity.tabs.get(1);
         preview(1).findViewById(R.id.ib_adapter_info).performClick();
         idle(600);
         assertEquals(1, MainActivity.tabs.size());
+        // Closing preview 1 removes exactly that tab; the selected tab 0 is the one left.
+        assertFalse(MainActivity.tabs.contains(closed));
+        assertSame(kept, MainActivity.tabs.get(0));
         assertEquals("1", count());
         assertEquals("a.html", previewTitle(0));
 
@@ -124,14 +129,24 @@
         assertEquals(View.VISIBLE, MainActivity.tabs.get(0).mainContainer.getVisibility());
     }
 
-    /** Closes the preview of a tab, then uses the bar and the menu on the tab shown. */
+    /**
+     * Closes the preview of a tab, then uses the bar and the menu on the tab shown. The closed tab
+     * must leave the list and the counter must drop by one.
+     */
     private void closePreviewAndUseTheMenu(int position, BrowserFragment staying) {
-        // Closes the card at position, goes back to the page, and checks that staying is first in
-        // the list, visible and able to open the menu popup.
+        // Closes the card at position, goes back to the page, and checks that the closed tab is
+        // gone, the counter matches, and staying is first in the list, visible and able to open
+        // the menu popup.
+        int before = MainActivity.tabs.size();
+        BrowserFragment closed = MainActivity.tabs.get(position);
+        assertNotSame(closed, staying);
         click(R.id.ib_main_page);
         preview(position).findViewById(R.id.ib_adapter_info).performClick();
         idle(600);
         click(R.id.ll_main_back);
+        assertEquals(before - 1, MainActivity.tabs.size());
+        assertFalse(MainActivity.tabs.contains(closed));
+        assertEquals(String.valueOf(before - 1), count());
         assertSame(staying, MainActivity.tabs.get(0));
         assertFalse(staying.isHidden());
         click(R.id.ib_main_menu);
@@ -146,6 +161,8 @@
         click(R.id.ib_main_page);
         click(R.id.ll_main_new_tab);
         // With tabs [first, new], closing position 1, the current tab, leaves first.
+        assertEquals(true, first.isHidden());
+        assertFalse(MainActivity.tabs.get(1).isHidden());
         closePreviewAndUseTheMenu(1, first);
 
         click(R.id.ib_main_page);
@@ -156,14 +173,18 @@
         idle(10);
         // Tabs are [first, second] with first selected; closing the current tab 0 must show its
         // neighbour second.
+        assertFalse(first.isHidden());
+        assertEquals(true, second.isHidden());
         closePreviewAndUseTheMenu(0, second);
 
         // an earlier tab closed: the current one stays
         click(R.id.ib_main_page);
         click(R.id.ll_main_new_tab);
-        // The argument is evaluated before the close, so it is the newest, current tab; closing
-        // the earlier tab 0 then moves it to index 0.
-        closePreviewAndUseTheMenu(0, MainActivity.tabs.get(1));
+        // The newest tab is the current one; closing the earlier tab 0 then moves it to index 0.
+        BrowserFragment third = MainActivity.tabs.get(1);
+        assertEquals(true, second.isHidden());
+        assertFalse(third.isHidden());
+        closePreviewAndUseTheMenu(0, third);
     }
 
     @Test
